On the company news page, an article that has already been opened looks exactly like one that has not. Someone working through a long list, or coming back to the same company another day, has to remember which headlines they have read and ends up opening the same story twice.

Articles opened from this page should look visibly quieter in the list, in both the picture and the text-only rows. The mark should appear on tap, survive refreshes and app restarts, and stay on the device. Only a bounded number of recently opened articles needs remembering. Opening an article must otherwise work as it does now.

The adapter binds two kinds of row, one with a picture and one without. In both, the title gets its text, the publish time gets its text, and the row gets a click listener. That listener builds an Intent for WebViewActivity, passes the article url with the label 新闻资讯, and starts it. Nothing else happens on a tap, so the page keeps no trace that an article was opened and the title is drawn the same way before and after.

The need follows from how the page is used. It is a list of headlines about one company, and the natural way through it is to open one, come back, and open the next. The summary at the top of the class says a successful load stores the result and installs a new MyNewsAdapter, so the rows are rebuilt from scratch each time. Any mark that lived only in a row view or in an adapter instance would vanish with the next successful reply. The memory has to belong to the activity, or to something that outlives it.

The first question is what identifies an article. The position is no good, because a newer story pushes everything down by one. The title could be corrected or shared by two stories. The url is what the tap actually opens, and it is already read in the click handler, so I use that. A url also means the same thing whichever company's page it appears on, so one collection serves all companies, and a story listed under two of them is marked in both.

The second question is how long the mark lasts. Saving it in the instance state would cover a rotation, but it would be gone once the user leaves the page and returns the next day, which is half of what is wanted. SharedPreferences is enough for a short list of strings and needs no new dependency. I read it once in onCreate, before findView, so the set is filled before any row can be bound. I write it on each tap that opens an article with a usable url.

A store that only ever grows is a poor idea, so I cap it at 300 urls. To drop the right ones I need an order, and a string set in SharedPreferences gives none. I therefore keep a LinkedHashSet in memory and save it as a JSON array, which preserves the order. JSONArray comes from the same org.json package the class already imports from, and the JSONException is handled with printStackTrace, since losing the marks is no reason to bother the user.

LinkedHashSet has one trap here: adding an element that is already present does not move it. If I only called add, an article opened often could still be the first one evicted. So rememberRead removes the url first and then adds it, which puts it at the newest end. The trimming loop then takes entries from the front through the iterator until the size is back at the limit.

Some values make this concrete. Suppose the set holds exactly 300 urls and the user opens one that is not among them. The size becomes 301, the loop runs once, the oldest entry goes, and 300 are saved. If the user instead reopens the oldest of those 300, remove brings the size to 299, add brings it back to 300, the loop does not run, and that url is now the newest.

For the look of a read title I considered a grey text colour. That would mean capturing the normal colour from the layout when the holder is created and restoring it on rows that are unread. Setting the alpha of the title view is simpler: half opacity for read and full opacity for unread, whatever colour the layout uses. The text, the publish time and the picture are left alone, so the row stays legible and does not look disabled.

Row views are recycled, so the unread case must be set as explicitly as the read one. If showReadState only dimmed, a holder that had displayed a read article would carry its faded title over to an unread one while scrolling. Both branches of onBindViewHolder therefore call it on every bind, and it always assigns one of the two values.

The mark also has to appear at the moment of the tap, because a reload afterwards may fail and leave the current rows in place. The usual tool would be notifyItemChanged. The adapter is handed to a SwipeRecyclerView, however, which probably wraps it to support its load-more footer, and whether it forwards item notifications still has to be checked. Updating the title view of the tapped row directly avoids depending on that. The listener already belongs to that row, so capturing its title in a final local is safe.

With two articles whose urls are "n1" and "n2", and the first one tapped, the present listener starts WebViewActivity with "n1" and both titles stay at full opacity. With the new code, openNews adds "n1" to the set, saves it as a one-element array, sets that title to 0.5 and then starts WebViewActivity with "n1" and the same label. On the next bind "n1" is found in the set and gets 0.5, while "n2" is not and gets 1.

An article may arrive without a url. Remembering null or an empty string would make every other such article look read, which would be wrong, so rememberRead returns early for both. The tap still goes on to WebViewActivity with whatever url there is, exactly as it does today. On the first visit there is no saved value, so the default "[]" parses to an empty array and every title is at full opacity. If the saved text ever fails to parse, the marks are lost and the next tap writes a fresh array.

The two listeners have identical bodies today, and adding the remembering to each would double the duplication. I move the opening into one openNews method in the adapter, which both branches call. It looks the article up by position at click time, as the listeners do now, and reads the url once for remembering, dimming and opening. Nothing changes for DiscoverCoampanyActivity, which starts this page with a plain Intent, because the "company" extra is read as before.

A test should pin down that a tapped row's title goes to half opacity and the others stay full, in both row types. It should also check that a recreated activity shows the same marks, and that a holder rebound from a read article to an unread one returns to full opacity. For the limit, it should open 301 distinct urls and find the first one forgotten, then repeat with the first reopened before the last and find the second one forgotten instead. An article with an empty url should leave the saved array untouched.

@@ -5,7 +5,8 @@
  * httpCode is 200 it stores the result in the shared field and installs a new MyNewsAdapter.
  * Success and failure both post message 1, on which the handler ends the refresh animation. The
  * adapter reads the shared field for every row, picks an image or text-only layout per item, and
- * opens the article url in WebViewActivity on tap.
+ * opens the article url in WebViewActivity on tap. Opened urls are remembered in readUrls, which is
+ * kept in SharedPreferences across visits, and the titles of those articles are drawn faded.
  */
 package com.teldanix.ddcloud.business.activitys.discovery;
 
@@ -44,7 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,23 @@
     private String company;
     private DiscoverCompanyNews discoverCompanyNews;
     private MyNewsAdapter adapter;
+
+    /**
+     * Where the opened article urls are kept: one JSON array of strings, oldest first, shared by
+     * the news pages of all companies.
+     */
+    private static final String READ_NEWS_PREFERENCES = "company_news_read";
+    private static final String READ_NEWS_KEY = "urls";
+
+    /**
+     * Once more urls than this have been opened, the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_NEWS = 300;
+
+    /**
+     * Urls of the articles opened from this page, in the order they were last opened.
+     */
+    private final LinkedHashSet<String> readUrls = new LinkedHashSet<String>();
 
 
     /**
@@ -85,6 +106,8 @@
         setContentView(R.layout.activity_about_company_news);
         // Passed unchanged to the request; a missing extra becomes null.
         company = getIntent().getStringExtra("company");
+        // Filled before any row is bound, so the first list already shows what was read earlier.
+        loadReadUrls();
         findView();
     }
 
@@ -187,6 +210,45 @@
         }, this.company).excute();
     }
 
+    /**
+     * Fills readUrls from the preferences. Text that cannot be parsed only costs the read marks;
+     * the next opened article overwrites it.
+     */
+    private void loadReadUrls() {
+        String saved = getSharedPreferences(READ_NEWS_PREFERENCES, MODE_PRIVATE)
+                .getString(READ_NEWS_KEY, "[]");
+        try {
+            JSONArray urls = new JSONArray(saved);
+            for (int i = 0; i < urls.length(); i++) {
+                readUrls.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records url as the most recently opened article and saves the list. An article without a url
+     * is not recorded, since it would mark every other article without one as read.
+     */
+    private void rememberRead(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // add() alone leaves a known url at its old place, so it is removed first.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> oldest = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_NEWS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(READ_NEWS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(READ_NEWS_KEY, new JSONArray(readUrls).toString())
+                .apply();
+    }
+
     //recyclerview适配器
     class MyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -196,6 +258,11 @@
          */
         private static final int One_Pic = 1;
         private static final int No_Pic = 2;
+
+        /**
+         * Opacity of the title of an article that has been opened; unread titles are fully opaque.
+         */
+        private static final float READ_TITLE_ALPHA = 0.5f;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -221,30 +288,50 @@
                         ((ViewHolderOne) holder).image_url);
                 ((ViewHolderOne) holder).tv_news_title.setText(discoverCompanyNews.data.get(position).title);
                 ((ViewHolderOne) holder).tv_new_time.setText(discoverCompanyNews.data.get(position).publishtime);
+                final TextView title = ((ViewHolderOne) holder).tv_news_title;
+                showReadState(discoverCompanyNews.data.get(position).url, title);
                 ((ViewHolderOne) holder).ll_item_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击条目之后进入详情页
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // position is captured when the row is bound and indexes the list held at
-                        // click time; the article url is passed with the fixed label 新闻资讯.
-                        intent.putExtras(WebViewActivity.initParam(discoverCompanyNews.data.get(position).url, "新闻资讯"));
-                        context.startActivity(intent);
+                        openNews(position, title);
                     }
                 });
             } else if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).tv_news_title.setText(discoverCompanyNews.data.get(position).title);
                 ((ViewHolder) holder).tv_new_time.setText(discoverCompanyNews.data.get(position).publishtime);
+                final TextView title = ((ViewHolder) holder).tv_news_title;
+                showReadState(discoverCompanyNews.data.get(position).url, title);
                 ((ViewHolder) holder).ll_item_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击条目之后进入详情页
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtras(WebViewActivity.initParam(discoverCompanyNews.data.get(position).url, "新闻资讯"));
-                        context.startActivity(intent);
+                        openNews(position, title);
                     }
                 });
             }
+        }
+
+        /**
+         * Fades the title of an opened article. Rows are recycled, so the opacity of an unread
+         * title is set back as well.
+         */
+        private void showReadState(String url, TextView title) {
+            title.setAlpha(readUrls.contains(url) ? READ_TITLE_ALPHA : 1f);
+        }
+
+        /**
+         * Marks the article as read and opens it. title is the view of the tapped row; it is
+         * updated here because the list may not be bound again before the user comes back.
+         */
+        private void openNews(int position, TextView title) {
+            // position is captured when the row is bound and indexes the list held at click time;
+            // the article url is passed with the fixed label 新闻资讯.
+            String url = discoverCompanyNews.data.get(position).url;
+            rememberRead(url);
+            showReadState(url, title);
+            //点击条目之后进入详情页
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(WebViewActivity.initParam(url, "新闻资讯"));
+            context.startActivity(intent);
         }
 
         @Override
